When someone searches contacts by phone number, the row colors the searched digits only if the stored number contains them in exactly the typed form. Typing 13812 against 138-1234-5678, or +86 138 1234 against 13812345678, colors nothing, so the user cannot see why the row relates to the search. The highlight should recognise the same number despite spaces, dashes, dots or brackets on either side, and despite a +86 or 0086 prefix that only one side has or that the two write differently. Anything colored today must stay colored exactly as it is, and the displayed number must not change.

The weak point is in highlightText. It takes the search number, lowercases it and asks text.indexOf for it inside the contact id. That is a character-for-character comparison, so it succeeds only when the user types the number with the same punctuation as the stored one. When it fails, colorStart is negative, the span is skipped, and the plain id goes into secondTitleText with no color at all.

Phone numbers are poorly served by that comparison, because people write the same number in several ways. Take a stored id of 138-1234-5678 and a search of 13812. Today indexOf returns -1 because of the dash after the 8, colorEnd becomes a meaningless 4, and nothing is colored. What I want is a colored range from 0 to 6, which covers the five typed digits and the dash between them.

The second mismatch is the country prefix. With a stored id of 13812345678 and a search of +86 138 1234, the present lines again get -1. Ignoring the spaces is not enough here, since the typed text still begins with +86 and the stored one does not. The typed part after the prefix, 1381234, is the beginning of the stored number, so the range should be 0 to 7.

The obvious shortcut is to strip both strings and run indexOf on the results. I decide against it because the positions it returns belong to the stripped text, while the span must be set on the id as displayed. I would then need a table mapping the positions back, or I would have to display the stripped number, which changes what the user reads. Walking over the original id and stepping past separators gives usable positions straight away.

A regular expression built from the typed characters with optional separators between them would also work. It needs quoting for the plus sign and the brackets, and it has to be compiled for each row bound during a search. A small loop, matchEnd, does the same job: it starts at one index, consumes the wanted characters in order, tolerates separators only after the first match, and returns the index just past the last one or -1. Because it refuses to skip a separator at the very start, a range never begins on stray punctuation that was not typed.

I keep the exact indexOf as the first step in the new findTypedNumber. That is what guarantees that existing highlights do not move. A search of 138- against 138-1234 colors 0 to 4 today, including the dash, and a purely tolerant search would shrink that to 0 to 3. Similarly, a tolerant search could find an earlier match broken up by a dash where the exact one lies further along. Trying the exact form first avoids both surprises, and the looser rules apply only where nothing would be colored now.

If the exact form is missing, the typed text loses its separators. It can become empty, for example when someone types a single dash and the id has none, and then there is nothing to look for, so the method returns null. This check also matters to matchEnd, which reads the first wanted character without testing for an empty string. Otherwise every start index in the id is tried from the left, and the first hit wins, in keeping with the present rule of coloring only the first match.

The prefix step comes last and is deliberately stricter. Once +86 or 0086 is taken off the typed number, the remainder has to sit at the beginning of the stored number, after any such prefix of its own. Someone who types +86138 is giving the start of a number, so coloring a 138 in the middle of another one would mislead. The same helper, nationalStart, serves both sides. For a stored 0086 138 1234 5678 and a typed +86138 it gives 5 in the stored text, and the range is 5 to 8.

A few prefix cases need care. If the typed text is only +86, there is no remainder, so the step gives up unless the stored number contained that prefix in the first place. A stored number that begins with +1 cannot match the remainder 138, since its first character is a plus and not a 1. I do not treat a bare leading 86 as a prefix, because without the plus or the zeros it may just be part of a number. Such a search can still match those digits wherever they occur, but it gets no prefix handling.

The change stays local. The helpers are private and static, highlightText keeps its signature, and the text placed in secondTitleText is still the contact id unchanged, with the same color and span flag. DepartNumberContactViewHolder extends this class and calls refreshViews through super, and both selector fragments register the holder by class, so none of them needs touching. The comments that describe the highlight do need updating, since they speak of a plain match inside the id.

One thing lies outside this class. Which rows a search returns is decided before they are bound, probably in the search code behind the selector, and that still has to be checked. If it filters by exact text, some of these spellings will not produce a row, and a better highlight cannot help there. It does no harm in that case, and it is right for any row that does arrive, including one that qualifies for another reason such as its name.

Tests should pin the ranges. Exact cases come first: 1234 in 13812345678 stays 3 to 7, and 138- in 138-1234 stays 0 to 4. Then come 13812 in 138-1234-5678 giving 0 to 6, +86 138 1234 in 13812345678 giving 0 to 7, and +86138 in 0086 138 1234 5678 giving 5 to 8. On the negative side, +86138 against 02113812345 and a lone dash against 13812345678 should leave the text uncolored. Each case should also confirm that the characters shown equal the contact id.

@@ -1,7 +1,8 @@
 /*
  * Binds phone-related contact rows and branches on the concrete type of the contact. A
  * department-number contact gets name-only lines. A phone-book contact shows its number, with the
- * searched digits highlighted. A team-member contact shows a status line from its phone settings.
+ * searched digits highlighted even when the search writes them with other separators or another
+ * country prefix. A team-member contact shows a status line from its phone settings.
  * Subclasses call this method first and then change secondTitleText further.
  */
 package app.contact.selector;
@@ -27,11 +28,18 @@
  */
 public class PhoneContactViewHolder extends BaseContactItemViewHolder {
 
+    // Characters people put between the digits of a number, including the no-break space.
+    private static final String NUMBER_SEPARATORS = " -.()\u00A0";
+
+    // The ways the home country code is written in front of a number.
+    private static final String[] HOME_PREFIXES = {"+86", "0086"};
+
 
     /**
      * Colors the first match of the lowercased search number inside the contact id. For example,
-     * id "13812345678" with search "1234" colors characters 3 to 7. With no match, the plain id is
-     * still set as the text.
+     * id "13812345678" with search "1234" colors characters 3 to 7, and id "138-1234-5678" with
+     * search "13812" colors characters 0 to 6. With no match, the plain id is still set as the
+     * text.
      */
     private void highlightText(PhoneContact contact) {
         String searchStr = contact.getSearchNum();
@@ -41,12 +49,42 @@
 
         String text = contact.getContactId();
         SpannableString spannableString = new SpannableString(text);
-        int colorStart = text.indexOf(searchStr.toLowerCase());
-        int colorEnd = colorStart + searchStr.length();
-        if (colorStart >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(AppCache.getContext().getResources().getColor(R.color.color_3275EE)), colorStart, colorEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int[] range = findTypedNumber(text, searchStr.toLowerCase());
+        if (range != null) {
+            spannableString.setSpan(new ForegroundColorSpan(AppCache.getContext().getResources().getColor(R.color.color_3275EE)), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         secondTitleText.setText(spannableString);
+    }
+
+    /**
+     * Finds the typed number in the text and returns its start and end index, or null. An exact
+     * match wins. After that separators are ignored on both sides, and at last a typed home prefix
+     * is dropped, in which case the rest must open the number in the text.
+     */
+    private static int[] findTypedNumber(String text, String typed) {
+        int exactStart = text.indexOf(typed);
+        if (exactStart >= 0) {
+            return new int[]{exactStart, exactStart + typed.length()};
+        }
+
+        String wanted = removeSeparators(typed);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            int end = matchEnd(text, start, wanted);
+            if (end >= 0) {
+                return new int[]{start, end};
+            }
+        }
+
+        int typedStart = nationalStart(wanted);
+        if (typedStart == 0 || typedStart == wanted.length()) {
+            return null;
+        }
+        int start = nationalStart(text);
+        int end = matchEnd(text, start, wanted.substring(typedStart));
+        return end >= 0 ? new int[]{start, end} : null;
     }
 
     @Override
@@ -109,4 +147,56 @@
         }
     }
 
+    /**
+     * Matches the non-empty wanted characters from exactly the start index, passing over
+     * separators between them. Returns the index after the last matched character, or -1.
+     */
+    private static int matchEnd(String text, int start, String wanted) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) == wanted.charAt(matched)) {
+                matched++;
+                if (matched == wanted.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || !isSeparator(text.charAt(i))) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first character after leading separators and a home prefix, if there is one. */
+    private static int nationalStart(String number) {
+        int start = skipSeparators(number, 0);
+        for (String prefix : HOME_PREFIXES) {
+            int end = matchEnd(number, start, prefix);
+            if (end >= 0) {
+                return skipSeparators(number, end);
+            }
+        }
+        return start;
+    }
+
+    private static int skipSeparators(String number, int index) {
+        while (index < number.length() && isSeparator(number.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String removeSeparators(String number) {
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            if (!isSeparator(number.charAt(i))) {
+                kept.append(number.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
 }
